The search endpoint of the sharing REST tree can only narrow results by the query text. A client that wants, say, only one kind of item has to page through every hit and throw the others away itself. That means extra requests, and the reported total and next-page marker don't describe what the client actually shows. Search should accept an optional comma-separated list of item types and return only hits of those types. The total and paging should then count only the kept items. Without the parameter, search should behave exactly as it does today.

Today `search` echoes num, query and start. It then asks `ItemStore.search(sortField, sortOrder, q)` for the full match list only to take its size as `total`, and derives `nextStart` from start, num and that total. Finally it fetches one page with `ItemStore.search(sortField, sortOrder, num, offset, q)`. Every hit comes back whatever its type, even though the loop that follows already reads each result's `type` to decide whether it gets a URL. Nothing lets the caller restrict by type. That is the gap: type is the most natural facet for a client listing items, and the paging numbers only make sense if they are computed after filtering.

The store's search calls visible here take sort options, paging and the query, but no type. I don't want to reach into the item store from this resource. So the filter has to be applied at this level. The tempting shortcut is to filter the returned page in the loop, but that breaks paging: a page of 10 might shrink to 3 items while `total` and `nextStart` still describe the unfiltered set. Filtering correctly needs the whole ordered match list.

I already know how many items match, because `total` is computed first. So I call the paged overload with `total` as the count and 0 as the offset. That overload is known to return `List<Json>` in sort order. I keep only the items whose `type` is in the requested set, set `total` to the number kept, and cut the page out of that list with `subList`.

The cut bounds need care. `from` is the offset clamped to the filtered size. `to` is `offset + num` clamped to the size and never below `from`, so a start beyond the end gives an empty page rather than an exception. `num` has no lower bound in this method. A negative `num` makes `offset + num` fall below `from`, and the `Math.max` keeps `to` at `from`, so `subList` still gets a valid range. I copy the sublist into a new list so the results don't stay a view on the larger one.

Because `total` can now change, the `nextStart` computation has to move below the filtering. It uses the same formula as before, and `json.put("nextStart", ...)` still comes before results and total are added. So the response keys keep their order, and the existing comment about the -1 marker stays true. The offset clamp and its comment stay too; they just come earlier.

Parsing lives in a small private static helper. It splits on commas, trims each piece and drops blanks, so a missing parameter, an empty one or a string of commas all yield an empty set. An empty set means the unfiltered path runs with the same two store calls as now, so existing clients see no difference. Matching is exact against the stored `type` text. Types are stored strings and the URL logic already treats them that way, so I don't fold case. The filter path reads `type` with `get("type").asText()`, as the loop below already does, which probably means every stored item carries a type. The header comment gets a mention of the filter, since it describes what this class serves.

An example: a query matching 25 items, 7 of them of type T, with num 10 and start 1. Today a `types=T` parameter is silently ignored. The reply has total 25, nextStart 11 and ten mixed items. With the new lines it has total 7, nextStart -1 (since 1 + 10 > 7) and exactly the seven T items in sort order. With start 11 and the same filter, `from` clamps to 7 and the page is empty. nextStart is -1. Without `types`, both versions give total 25 and nextStart 11.

A test should pin down the unfiltered reply being identical to today's. It should also check that a filtered total counts only kept items, that paging across a filtered set never skips or repeats items, that a start past the end yields an empty page, and that blank entries in the parameter are ignored.

@@ -1,6 +1,7 @@
 /*
  * Root of the sharing REST tree, mounting the content, community and portal sub-resources. It also
- * serves paged search over the item store. Its static helpers build the success and error
+ * serves paged search over the item store, optionally narrowed to a comma-separated list of item
+ * types. Its static helpers build the success and error
  * envelopes, {"success":true} or {"success":false,"error":{...}}, that the other resources return.
  */
 package com.esri.insights.desktop.itemstore.rest;
@@ -13,7 +14,10 @@
 import com.esri.insights.desktop.itemstore.itemstore.ItemType;
 import com.esri.insights.desktop.itemstore.services.URLService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -84,19 +88,36 @@
     @GET
     @Path("/search")
     public String search(@QueryParam("q") String q, @DefaultValue("10") @QueryParam("num") Integer num, @DefaultValue("1") @QueryParam("start") Integer start, @QueryParam("sortField")
-                         String sortField, @QueryParam("sortOrder") String sortOrder) {
+                         String sortField, @QueryParam("sortOrder") String sortOrder, @QueryParam("types") String types) {
         num = Math.min(MAXIMUM_NUM, num);
         Json json = new Json().put("num", num).put("query", q).put("start", start);
+        Set<String> typeFilter = parseTypes(types);
         int total = ItemStore.search(sortField, sortOrder, q).size();
+        // Converts the one-based start to a zero-based offset, clamped so start 0 or less still
+        // reads from the first item.
+        int offset = start - 1;
+        offset = Math.max(offset, 0);
+        List<Json> results;
+        if (typeFilter.isEmpty()) {
+            results = ItemStore.search(sortField, sortOrder, num, offset, q);
+        } else {
+            // The store does not filter by type, so every match is read in sorted order and filtered
+            // here; the page is cut from the kept items and total counts only those.
+            List<Json> matching = new ArrayList<>();
+            for (Json item : ItemStore.search(sortField, sortOrder, total, 0, q)) {
+                if (typeFilter.contains(item.toJsonNode().get("type").asText())) {
+                    matching.add(item);
+                }
+            }
+            total = matching.size();
+            int from = Math.min(offset, total);
+            int to = Math.max(from, Math.min(offset + num, total));
+            results = new ArrayList<>(matching.subList(from, to));
+        }
         // With total 25 and num 10, start 1 gives nextStart 11 and start 21 gives -1. The value -1
         // marks the last page.
         int nextStart = start + num > total ? -1 : start + num;
         json.put("nextStart", nextStart);
-        // Converts the one-based start to a zero-based offset, clamped so start 0 or less still
-        // reads from the first item.
-        int offset = start - 1;
-        offset = Math.max(offset, 0);
-        List<Json> results = ItemStore.search(sortField, sortOrder, num, offset, q);
         URLService urlService = new URLService();
         // Each hit gets the desktop user as owner, plus a URL when its type has one, the same as a
         // single-item lookup.
@@ -111,4 +132,22 @@
         json.put("results", results).put("total", total);
         return json.toJsonNode().toString();
     }
+
+    /**
+     * Splits the comma-separated types parameter into the set of item types to keep. Blank entries
+     * are ignored, so a missing or empty parameter yields an empty set and no filtering.
+     */
+    private static Set<String> parseTypes(String types) {
+        Set<String> result = new HashSet<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
